Opening the camera, the album or the crop page through an eagle url only works when the url is written exactly as "eagle://eaglebase/opencamera", "eagle://eaglebase/openalbum" or "eagle://eaglebase/opencrop". Add a query such as "?ratio=1", a fragment, or an upper-case scheme, and the url is treated as an ordinary page route, so the media action never starts. That makes it impossible to pass options in the url itself. These three urls should trigger their action with or without parameters and whatever the case of the scheme. The plain forms, and urls for other pages, should keep behaving as they do now.

The three media actions sit at the end of the chain that handles eagle urls. Each is picked by comparing the whole url with a literal: url.equals("eagle://eaglebase/opencamera"), then the same for openalbum and opencrop. When one matches, MediaHelper is called with activity, data and requestCode, and the method returns null. When none matches, control falls into the last else, which deals with every other eagle url by its path, the way a url with no protocol is dealt with.

The trouble is that equals looks at every character, including the ones that do not say which action is meant. A url is an address plus optional parameters, and here the parameters decide whether the address is recognised at all. That is odd given the arguments in the same branches: each MediaHelper call receives data, the bundle collected for the navigation. A url that carries something for that bundle is exactly the url that can never reach the call.

Take "eagle://eaglebase/opencrop?ratio=1", with a parameter name I make up for the purpose. Today it is compared with "eagle://eaglebase/opencrop", the query makes the two strings differ, and the result is false. The first two comparisons are false as well, so the url lands in the final else and becomes a page route. There is probably no page registered under that path, since the action is a MediaHelper call, so the user most likely gets a missing-module message instead of the crop page.

With the new lines the same url first goes through addressOf. It contains no '#', its '?' is at index 26, and the part before that is "eagle://eaglebase/opencrop". The scheme is already lower case, so this is the value that gets compared, and it equals URL_OPEN_CROP. MediaHelper.openCrop then runs with the same activity, data and requestCode arguments that the plain url gives it.

The scheme has the same weakness on a smaller scale. Schemes are case-insensitive by convention, yet "EAGLE://eaglebase/opencamera#top" fails the present comparison twice over, once for the capitals and once for the fragment. Under the new lines the fragment is dropped, the "://" is found at index 5, the five letters before it are lowercased, and the outcome is "eagle://eaglebase/opencamera". I leave the case of everything after the scheme alone, because module and page names are matched as written and I have no reason to widen that.

I consider simply replacing equals with startsWith, which would be the smallest change. It is too generous: "eagle://eaglebase/opencamerasettings" would start the camera, and so would any longer path below that name. Such a url belongs to the page routing in the else branch, and it has to stay there. Cutting at the delimiters and then comparing for equality accepts parameters without accepting a different address.

Another option is to compare the path that the final else already works from. That ties the check to the exact shape UrlUtil gives a path, for instance whether it begins with a slash, and I would have to check that class first. Working from the url keeps the three known addresses in the form in which people write them in layouts, as the Button example beside the camera branch shows. It also means the plain urls go through an equality test on the very same text as before.

The order of cutting matters a little. In a url the fragment starts at the first '#', and a '?' after it is part of the fragment. So addressOf removes the fragment first and looks for the query in what is left. For the address itself either order gives the same prefix, but following the structure of a url makes the code easier to trust. Looking for "://" only after both cuts has a real benefit: a parameter whose value is itself a url cannot be mistaken for the scheme separator. If no separator is found the string is returned without any lowercasing.

I keep the computed address away from everything except the three media comparisons. The checks above them, starting with UrlUtil.isLocationMapUrl, still receive the full url, because their rules live in UrlUtil and they may well depend on the query. Computing the address once at the top of the try block is cheap and keeps the else-if chain flat. The three literals move into named constants beside SPLIT, where a short note can say that they are held in the reduced form; otherwise someone could later add one with a query or a capital in its scheme and it would never match.

Callers need no change. Several of them navigate with bare paths, such as "/bclwalletmodule/orderdetailactivity" or "/bclwalletmodule/kycactivity", and those carry no scheme, so the media comparisons have no bearing on them. Others hand on a url they were given, and they gain the working parameter form without touching their calls. The one visible difference is that a media url with extras now opens the camera, album or crop page. The return value in those branches remains null.

One thing I want to confirm alongside this is which keys MediaHelper reads from data. UrlUtil probably puts the query values of the url into that bundle as strings, while a caller that builds the bundle in code may store numbers. Whether a given option tolerates both is a question for MediaHelper and has no effect on the recognition of the url. The comments do need to follow: the class description and the url parameter of the navigation method should both say that these urls may carry parameters, since that is what somebody writing a link has to know.

A test should pin the reduction through navigation, for all three actions. For each I want the plain url, one with a query, one with a fragment and one with an upper-case scheme, all reaching the matching MediaHelper call with the request code passed in. A query whose value contains "://" and a '?' should be among them. Just as important is the negative side: "eagle://eaglebase/opencamerasettings" and "eagle://eaglebase/opencamera/help?x=1" must still go to page routing, so that nobody later loosens the comparison into a prefix match.

@@ -4,7 +4,9 @@
  * overload of navigateTo parses a url with UrlUtil and picks a destination by protocol. http and
  * https urls, and file urls ending in html, open the web view route, and rn opens the RN route.
  * eagle urls either call helper classes by reflection or MediaHelper, or are turned into an
- * ARouter path, as is any other url. The chosen route gets the collected bundle, needBack and
+ * ARouter path, as is any other url. The urls that go to MediaHelper are recognised by scheme and
+ * path alone, so they may also carry parameters.
+ * The chosen route gets the collected bundle, needBack and
  * flags, and a NativeModule or WebModule result is opened inside the module container route. The
  * plugin overload of navigateTo starts an activity by component name through PluginManager.
  */
@@ -48,6 +50,16 @@
      * Separator that fixUrl uses to turn a module name or bare path into an ARouter path.
      */
     private final static String SPLIT = "/";
+    /**
+     * Addresses of the actions that MediaHelper serves. They are compared with the result of
+     * addressOf, so each one is written with a lowercase scheme and without query or fragment.
+     */
+    // 打开照相机
+    private final static String URL_OPEN_CAMERA = "eagle://eaglebase/opencamera";
+    // 打开相册
+    private final static String URL_OPEN_ALBUM = "eagle://eaglebase/openalbum";
+    // 打开截图页面
+    private final static String URL_OPEN_CROP = "eagle://eaglebase/opencrop";
     /**
      * Plugin manager, fetched on the first plugin navigation and then reused for all later ones.
      */
@@ -226,6 +238,33 @@
     };
 
     /**
+     * Reduces a url to the address it points at, for comparison with the URL_OPEN constants. The
+     * fragment and the query are cut off and the scheme is lowercased, so
+     * "EAGLE://eaglebase/opencrop?ratio=1#top" becomes "eagle://eaglebase/opencrop". A url that has
+     * neither part and already has a lowercase scheme is returned unchanged.
+     */
+    private String addressOf(String url) {
+        String address = url;
+        // The fragment starts at the first '#', and a '?' behind it belongs to the fragment, so
+        // the fragment is cut off first.
+        int fragmentStart = address.indexOf('#');
+        if (fragmentStart >= 0) {
+            address = address.substring(0, fragmentStart);
+        }
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0) {
+            address = address.substring(0, queryStart);
+        }
+        // Searched only after both cuts, so a url inside a parameter value is never taken for the
+        // scheme. Module and page names keep their case.
+        int schemeEnd = address.indexOf("://");
+        if (schemeEnd > 0) {
+            address = address.substring(0, schemeEnd).toLowerCase() + address.substring(schemeEnd);
+        }
+        return address;
+    }
+
+    /**
      * Normalises a path into an ARouter path. "user" has no separator and becomes "/user/";
      * "user/login" becomes "/user/login"; "/user/login" is returned unchanged.
      */
@@ -246,7 +285,8 @@
 
     /**
      * @param activity
-     * @param url
+     * @param url 路由地址,可携带参数;
+     *            打开照相机、相册、截图页面的地址携带参数时同样有效
      * @param param
      * @param requestCode 为-1时表示不回调路由结果
      * @return
@@ -301,6 +341,9 @@
                     try {
                         String classPath;
                         Method method = null;
+                        // Used only for the MediaHelper actions below; the UrlUtil checks still
+                        // get the full url.
+                        String address = addressOf(url);
                         // needBack=1 is put into data before the location helper is called with
                         // data and requestCode.
                         if (UrlUtil.isLocationMapUrl(url)) {
@@ -351,13 +394,15 @@
                                 method.invoke(null, new Object[]{activity});
                                 return null;
                             }
-                        } else if(url.equals("eagle://eaglebase/opencamera")){ //打开照相机 即选即回 eg: <Button android:onclick="eagle://eaglebase/opencamera" />
+                        } else if(address.equals(URL_OPEN_CAMERA)){ //打开照相机 即选即回 eg: <Button android:onclick="eagle://eaglebase/opencamera" />
+                            // The whole address has to match, so a longer path that merely starts
+                            // like one of these three is still routed as a page.
                             MediaHelper.openCamera(activity, data, requestCode);
                             return null;
-                        } else if(url.equals("eagle://eaglebase/openalbum")){ //打开相册 即选即回
+                        } else if(address.equals(URL_OPEN_ALBUM)){ //打开相册 即选即回
                             MediaHelper.openAlbum(activity, data, requestCode);
                             return null;
-                        } else if(url.equals("eagle://eaglebase/opencrop")){ //打开截图页面 即选即回
+                        } else if(address.equals(URL_OPEN_CROP)){ //打开截图页面 即选即回
                             MediaHelper.openCrop(activity, data, requestCode);
                             return null;
                         }else{
